Home-feed items that extend BaseBindingItem can write state when the host fragment saves, but they never get it back. The first bind always calls onCreate and onViewCreated with a null bundle, so an item cannot pick up where it was after the fragment is recreated. Hosts need a way to give an item its saved state before the item is first bound. Items should receive that state in their creation hooks, and also at a point after their views exist. State that arrives after the first bind should be refused in a way the host can detect.

The class gives each home-feed item a small fragment-like lifecycle on top of BindingItem. Both bind paths go through dispatchBind. On the first call it runs onFirstBind and flips the initialized flag. On every later call it runs the abstract onRebind. onFirstBind calls onCreate(null) and then onViewCreated(binding.getRoot(), null). The comment above it says plainly that the saved state is always null there, so subclasses cannot restore from a Bundle through those calls.

That leaves the lifecycle lopsided. onSaveState(Bundle outState) exists, and the host fragment calls it on each item with the fragment's own outState. Nothing carries that bundle back in. BaseDailyItem overrides onCreate(@Nullable Bundle saveState), so the signature already expects a bundle, yet it never gets one. Take an item that writes a scroll offset or a selected tab into outState in onSaveState. After the fragment is recreated, the item's onCreate still sees null and it starts from defaults. The state was saved for nothing.

The cause is simple. The item is created by the host and then bound later by the adapter, and no channel exists between those two moments for the host's restored bundle. The host knows the bundle when it creates or re-adds its items, in its own onCreate or onViewCreated. The item only needs it at its first bind. So the item has to hold the bundle until that bind.

I want a public method on the item that the host calls with its savedInstanceState, and I will call it restoreState. The bundle goes into a private nullable field. onFirstBind reads that field, clears it, and passes the value to onCreate and onViewCreated instead of the literal nulls. Clearing it matters. The item lives much longer than any single view, as the comment on initialized already says. Holding a stale bundle for the whole lifetime of the item is pointless, and clearing it makes sure the state is used only once.

I considered a constructor parameter. It would be a natural fit for "state known at creation", but every subclass constructor would have to change, and so would every place the host builds items. A separate setter keeps the existing constructors and the existing call sites exactly as they are. Hosts that never call it behave as today, because the field stays null and onCreate and onViewCreated still receive null. Another option is to let onFirstBind ask the presenter for the bundle. BaseFragment has no accessor for its saved instance state that I know of, and getHostArguments returns the fragment arguments, which are a different bundle. So the host should hand the state over explicitly.

Timing is the real edge case. If the host calls restoreState after the item has already been bound, the first-bind hooks have run, and nothing would ever read the bundle. Storing it silently would hide a host bug. So restoreState checks initialized. If the item has already been bound, it leaves the field alone and returns false. Otherwise it stores the bundle and returns true. The boolean lets a host that cares detect the late case, and hosts that do not care can ignore it. Calling it twice before the first bind just replaces the stored value. Calling it with null clears any value that was stored earlier, which makes sense for "no state".

Fragments also have a hook that runs once the view hierarchy exists, onViewStateRestored. Items that want to push restored values into widgets need the same: a point after onViewCreated, when the views are wired. I add an empty public onViewStateRestored(@Nullable Bundle) among the other lifecycle hooks. onFirstBind calls it right after onViewCreated, with the same bundle. Like onCreate and onViewCreated, it is empty by default, so existing subclasses are not affected. It runs only on the first bind and never from onRebind, because onRebind is about refreshing data and must not reapply old saved state.

One thing needs documenting. The bundle the host passes around is probably one shared fragment bundle, given that onSaveState receives the fragment's outState directly. Every item then reads from and writes to the same Bundle. The doc on restoreState and on onSaveState should say that each subclass must use keys of its own. Otherwise two items will overwrite each other's entries. I will not try to namespace keys automatically. That would change what onSaveState writes, and stored state that may already exist relies on today's keys.

Here is one example. A host is recreated with a savedInstanceState that holds "tab" = 2. It builds an item and calls restoreState(savedInstanceState) before the adapter binds it. Today the first bind calls onCreate(null) and the subclass sees no tab. With the change, the first bind calls onCreate with that bundle, then onViewCreated and onViewStateRestored with the same bundle. The subclass reads 2, and the pending field is cleared. A payload bind that follows goes to onRebind exactly as before.

Here is a second example. The host calls restoreState only after the item has been bound once. initialized is already true, so the call returns false and the field stays null. The next bind is still a rebind, so no hook ever sees the late bundle, and the host has been told so.

Several comments become false and must be mended. The file header says onFirstBind calls its hooks "both with null state". The comment on onFirstBind says the state is always null. Both need to describe where the state now comes from: it is what was handed over before the first bind, or null. The new field also gets a short comment saying it is consumed once by the first-bind hooks. dispatchBind and onRebind keep their behaviour, so their comments stay.

Compatibility looks fine. onCreate, onViewCreated, onSaveState and the other hooks keep their signatures, so the BaseDailyItem overrides and the host's calls to onPause, onStop, onChanged, onSaveState and onActivityResult compile unchanged. Bundle and Nullable are already imported, so no imports change. A subclass that overrides onFirstBind without calling super will simply not get the restored state, which is consistent with overriding the method at all.

A test should pin down four things. First, with no restoreState call, onCreate, onViewCreated and onViewStateRestored all receive null on the first bind. Second, after restoreState(bundle) before the first bind, all three receive that same instance, in that order, and restoreState returned true. Third, a second bind calls onRebind and does not call any of the three hooks again. Fourth, restoreState after the first bind returns false, and a later bind still does not deliver that bundle.

@@ -1,7 +1,8 @@
 /*
  * A base for home-feed binding items that behave like small fragments. bind and bindWithPayload
  * both go through dispatchBind, which runs onFirstBind the first time and the abstract onRebind
- * after that. onFirstBind calls onCreate and then onViewCreated, both with null state. The
+ * after that. onFirstBind calls onCreate, then onViewCreated, then onViewStateRestored. All three
+ * get the state handed to restoreState before the first bind, or null when there is none. The
  * lifecycle hooks are empty by default, and queries about the host fragment are delegated to the
  * presenter given in the constructor.
  */
@@ -28,6 +29,12 @@
      * any view.
      */
     boolean initialized;
+    /**
+     * State handed to restoreState before the first bind. It is passed to the first-bind hooks
+     * once and then dropped, so the item does not keep it for the rest of its lifetime.
+     */
+    @Nullable
+    private Bundle pendingState;
     protected final Activity activity;
 
     public BaseBindingItem(Activity activity, BaseFragment fragment) {
@@ -44,8 +51,27 @@
         return activity;
     }
 
+    /**
+     * Writes this item's state into the host's bundle. The bundle is shared by all items, so
+     * subclasses should use keys of their own here and in the restoring hooks.
+     */
     public void onSaveState(Bundle outState) {
 
+    }
+
+    /**
+     * Hands saved state, usually the bundle the host fragment got back after being recreated, to
+     * this item. The bundle is delivered to onCreate, onViewCreated and onViewStateRestored on the
+     * first bind. A later call before that bind replaces it, and null clears it.
+     * Once the item has been bound the state arrives too late to be used, so it is ignored and
+     * false is returned.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (initialized) {
+            return false;
+        }
+        pendingState = savedState;
+        return true;
     }
 
     @Override
@@ -73,12 +99,15 @@
     }
 
     /**
-     * The saved state is always null here, so subclasses cannot restore from a Bundle through
-     * these calls.
+     * The saved state is whatever was handed to restoreState before this call, or null. It is
+     * consumed here, so a later rebind of the same item never sees it again.
      */
     protected void onFirstBind(@NonNull ViewDataBinding binding, int position) {
-        onCreate(null);
-        onViewCreated(binding.getRoot(), null);
+        Bundle savedState = pendingState;
+        pendingState = null;
+        onCreate(savedState);
+        onViewCreated(binding.getRoot(), savedState);
+        onViewStateRestored(savedState);
     }
 
     /**
@@ -130,6 +159,15 @@
 
     }
 
+    /**
+     * Runs on the first bind after onViewCreated, once the views are set up, so that restored
+     * state can be applied to them. savedInstanceState is null when nothing was restored. It is
+     * never called from a rebind.
+     */
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+    }
+
     @Override
     public void onChanged(boolean value) {
 
